The padala menu screen binds its two item rows by copying the same lookup-and-listener block twice. Only the view id and the index handed to the row's click listener differ between the copies. Adding a third row means copying the block again and choosing the next index by hand, which makes it easy to skip or repeat an index.

The rows should be declared once, in order, and bound in one place, with each row's index following from its position. Existing behaviour must not change: ItemLayoutOne still reports 0 and ItemLayoutTwo still reports 1.

Today `onCreate` finishes with two near-identical stanzas. The first finds `R.id.ItemLayoutOne` and `R.id.ItemLayoutTwo` into the locals `itemLayoutOne` and `itemLayoutTwo`. The second gives each row `new PadalaItemClickListener(this, 0)` or `new PadalaItemClickListener(this, 1)`. The listener takes the activity and an int mode, and the comment above the calls says the rows share one listener class and are told apart by that index. So the index is the only thing that separates the rows, yet it is written as a bare literal at each call site, apart from the id it belongs to.

That split is the weakness. The pairing of id and index lives in two places: the lookup order and the literal passed to the listener. Nothing ties them together. If a maintainer adds a row and copies the `itemLayoutTwo` stanza, they must remember to change the id, the variable name in two spots, and the literal. A slip gives two rows the same mode, and the compiler says nothing. The header comment also repeats the pairing in prose, so there is a third copy that can drift.

I want the order of the rows stated once and the index to come from it. A private static array of layout ids, `ITEM_LAYOUT_IDS`, holding `R.id.ItemLayoutOne` then `R.id.ItemLayoutTwo`, does that. A small private method, `bindItemRows`, walks the array, finds each `RelativeLayout` by id, and gives it a `PadalaItemClickListener` built with `this` and the loop index. `onCreate` then calls `bindItemRows()` where the two stanzas were. The position in the array is the mode, by construction.

I also considered a helper that takes an id and an index, called twice. That removes the repeated lookup-and-bind code, but the indices stay as hand-written literals beside each call, so the id/index drift stays too. A loop over an ordered list removes both the repetition and the manual numbering. A map from id to index would be heavier and would reintroduce hand-picked numbers, so the plain array fits better.

I keep the file's own style: the stacked call layout with each argument on its own line, the `findViewById` into a typed local, and the same listener constructor arguments. The `RelativeLayout` import is still needed for the loop's local. The class stays an `AppCompatActivity`, and `DEFAULT_VALUE` and everything above the rows in `onCreate` are left alone. Moving the binding into its own method keeps `onCreate` reading as a sequence of setup steps. Since the header's remark about the rows being in locals "because nothing else in the class touches them" no longer describes the code, I rewrite that part of the header to say the rows come from the ordered list and take their position as their index.

Here are two concrete cases. A tap on ItemLayoutOne currently reaches a listener built with mode 0. Under the new code, `R.id.ItemLayoutOne` sits at position 0 of `ITEM_LAYOUT_IDS`, so the loop builds its listener with index 0, which is the same. A tap on ItemLayoutTwo currently gets mode 1. Under the new code its id is at position 1, so it gets 1 again. The order of the `setOnClickListener` calls is also unchanged: row one is bound before row two, as today.

There are a few edge cases. If a layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws. That is what happens now with the two locals, so the failure mode does not change. An empty array would just bind nothing, but the array is private and final with two entries. The array object itself could in principle be mutated from inside the class, but nothing does so. Reading `R.id` values in a static initialiser is fine, because the resource class is loaded before the activity class is used.

Adding a row later becomes a one-line change: append its id to `ITEM_LAYOUT_IDS`, and it receives the next index. The listener side still has to understand that new index. The listener probably switches on its mode, so that part stays a separate, deliberate step, and the new list does not hide it.

A test should pin the mapping. It would start the activity under a JVM Android test runner, find each item row, and check that the attached click listener is a `PadalaItemClickListener` whose activity is this `PadalaMain` and whose mode equals the row's position: 0 for ItemLayoutOne and 1 for ItemLayoutTwo. The `main` field on the listener is public, so the activity check is direct. The mode may need checking through the listener's observable behaviour when clicked, which probably means confirming what each mode launches.

Nothing outside this class changes. The listener's constructor signature `(PadalaMain main, int mode)` is used exactly as before, and no public member of `PadalaMain` is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Shows the padala menu. A custom toolbar carries a back image bound to CommonClickListener with
- * code 10. Two item rows are each given a PadalaItemClickListener, with index 0 for ItemLayoutOne
- * and 1 for ItemLayoutTwo. The rows are kept in local variables because nothing else in the class
- * touches them after binding.
+ * code 10. The item rows are listed once, in order, in ITEM_LAYOUT_IDS, and each is given a
+ * PadalaItemClickListener whose index is its position in that list, so ItemLayoutOne gets 0 and
+ * ItemLayoutTwo gets 1. Adding a row means appending its id to the list.
  */
 package com.talneren.mannapaylite;
 
@@ -27,6 +27,13 @@
         AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Item rows in the order their listener indices are assigned: the position of an id here is
+    // the index its PadalaItemClickListener receives.
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.ItemLayoutOne,
+            R.id.ItemLayoutTwo
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,30 +95,25 @@
                 )
         );
 
-        RelativeLayout itemLayoutOne =
-                findViewById(
-                        R.id.ItemLayoutOne
-                );
+        bindItemRows();
+    }
 
-        RelativeLayout itemLayoutTwo =
-                findViewById(
-                        R.id.ItemLayoutTwo
-                );
+    private void bindItemRows() {
+        // The rows share one listener class and are told apart by their position in
+        // ITEM_LAYOUT_IDS, which is the index the listener receives.
+        for (int index = 0; index < ITEM_LAYOUT_IDS.length; index++) {
+            RelativeLayout itemLayout =
+                    findViewById(
+                            ITEM_LAYOUT_IDS[index]
+                    );
 
-        // The two rows share one listener class and are told apart by the index passed here.
-        itemLayoutOne.setOnClickListener(
-                new PadalaItemClickListener(
-                        this,
-                        0
-                )
-        );
-
-        itemLayoutTwo.setOnClickListener(
-                new PadalaItemClickListener(
-                        this,
-                        1
-                )
-        );
+            itemLayout.setOnClickListener(
+                    new PadalaItemClickListener(
+                            this,
+                            index
+                    )
+            );
+        }
     }
 
 }
